Playback commands given just after a stream is started on the cast receiver can be ignored or undone. The stream's address is resolved first, and the load is sent afterwards whatever has happened in between. So a stopped stream still starts, a paused one starts playing, a seek is lost, and of two quick play requests the slower to resolve wins. A load can even go out after the session has ended. The receiver should end up doing what was asked last: the newest stream, paused or positioned as requested, or nothing after a stop or disconnect.

The trouble sits in the gap between calling play with a bearer and sending the load. That method launches a coroutine on the main dispatcher, which suspends in getFinalUrl while the address is resolved on IO, and only then builds the load and hands it to remoteMediaClient. During that gap the request exists only as a suspended coroutine that nothing else can reach. Whatever the user does meanwhile, the coroutine wakes up with the arguments it was given and carries on.

stop() shows the effect most clearly. It sends a stop to the remote client, and its comment says bearer and service are cleared at once so that a later resume() cannot restart the stream. The coroutine, however, still holds its own bearer and service, so clearing the fields has no influence on it. The receiver is told to stop whatever it has, and a moment later it is told to load the very stream the user has just stopped.

Two quick play requests race in the same way. Say play is called for stream A with start position 0, then for stream B with 30000, and A takes longer to resolve. Under the present lines B is loaded first at 30000, and then A arrives and replaces it at 0. The fields describe B while the receiver plays A. With the new lines, B's request replaces A's when it is made, so A finds it is no longer the current one when it wakes up and returns without sending anything or announcing BUFFERING.

Pause and seek are lost more quietly. Take play at position 0, then seekTo(60000) and pause() while the address is still being resolved. Today both commands go to the remote client, which at that point knows nothing of the new media, and the load then goes out with setPlayPosition(0) and setAutoplay(true), followed by an explicit play(). The stream starts from the beginning and plays. With the new lines the load carries 60000 and autoplay false, and the trailing play() is skipped. That last part matters, because changing only the load option would leave the explicit play() to undo the pause.

So I want the waiting request to be something the other commands can find. I keep one PendingLoad holding the start position and the autoplay wish, plus a field pointing at the latest one. A new play replaces it, stop and disconnection drop it, and pause, play and seek alter it. When the address is known, the coroutine claims its own request by identity. If the claim fails, the request has been superseded or dropped, and the coroutine ends there.

The obvious alternative is to keep the coroutine's Job and cancel it. That would cover stop and a newer play, but not pause or seek, which have to change the load rather than prevent it. I would then need a second place for the position and the autoplay wish, along with rules for keeping it in step with the job. A single object whose identity also serves as the token does both jobs. The cost is that an abandoned resolution may run to its end before its result is thrown away, which is harmless.

Another option is to send the load only if the bearer field still equals the one passed in. That fails when the same bearer is played twice with different positions, because both coroutines would pass the check. Identity of the request avoids this, since every call to play creates a new one.

Threading needs care, because these methods plainly expect calls from other threads: each one compares the current looper with the main one and posts when they differ. I record commands on the pending request directly in the calling thread, not inside the posted block. If pause were recorded in its posted block, a pause posted just before a new play could run after that play had registered, and would wrongly pause the newer stream. Recording at call time keeps the order in which one thread issues its calls.

The lock is there for the handover. Without it, play() could find a pending request, the coroutine could claim it and read autoplay as false, and only then would play() set it to true, so the resume would vanish. With altering and claiming under the same lock, either the change lands before the claim and the load honours it, or the claim comes first and the caller falls through to the remote client. After a successful claim nobody can reach the object any more, so reading its fields outside the lock is safe. The lock is never held while calling listeners or the remote client.

pause() and play() differ slightly on purpose. pause() marks the pending request and still sends the remote pause, because an earlier stream may be audible while the new one resolves, and silence is what the user asked for. The argumentless play() marks the request and returns. Going on to resume() could trigger a full reload, as its comment says, which would resolve the same address a second time and start from the stored startPositionMs, losing any seek made during the wait. A caller may therefore notice that pressing play during the wait no longer produces a second load.

seekTo() also returns once the pending request has taken the new position. The position is meant for the stream that was just requested, so moving the old media there makes no sense. If several seeks arrive during the wait, the last one wins. I leave the stored startPositionMs alone, since it records what play was asked for and a seek does not write it today.

I put these steps ahead of the hasSession() check. The load is sent to whichever client exists once the address has been resolved, so a session that connects during the wait can receive a stream requested before it existed. A stop or pause given earlier in that wait should count just as much. Without a pending request the check works as before, and each method still returns early when there is no session.

Disconnection goes through onApplicationDisconnected, so the pending request is dropped there, before any listener is called. Otherwise a listener would hear STOPPED and CAST_DEVICE_DISCONNECTED and then BUFFERING for a stream that has nowhere to go. Dropping it first also means that a play made by a listener in response to the disconnection is kept. A listener that calls stop() synchronously from the BUFFERING event is still too late, as it is today, because the request has been claimed by then.

Tests should hold the address resolution open and release it on demand, with a fake remote client. I would pin down that stop and disconnection lead to no load and no BUFFERING, that A released after B never loads, and that pause followed by release gives autoplay false with no play() call. Pause then play should give exactly one load with autoplay true, and a seek to 60000 should appear as the load position. A plain play with no command in between must still load with its own start position, autoplay on and the extra play(). The template app's StartupHelper constructs this class, and the constructor keeps its signature.

@@ -85,6 +85,59 @@
      */
     private var hijacked: Boolean = false
 
+    /**
+     * A play request whose stream address is still being resolved. The receiver does not know its
+     * media yet, so pause, play and seek commands given meanwhile are recorded here and take
+     * effect when the load is sent.
+     */
+    private class PendingLoad(var startPosition: Long, var autoplay: Boolean = true)
+
+    /**
+     * Guards pendingLoad and the values of the request it refers to: commands may come from any
+     * thread, while the load is sent from the main thread.
+     */
+    private val pendingLoadLock = Any()
+
+    /**
+     * The latest play request not yet sent to the receiver, or null when there is none. A request
+     * that is no longer referenced here has been superseded or dropped and must not be loaded.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Makes a new request the current one; an earlier request still being resolved is superseded.
+     */
+    private fun registerPendingLoad(startPosition: Long): PendingLoad =
+        synchronized(pendingLoadLock) {
+            PendingLoad(startPosition).also { pendingLoad = it }
+        }
+
+    /**
+     * Applies a command to the waiting request. Returns false when no request is waiting, in which
+     * case the command belongs to the remote client alone.
+     */
+    private fun amendPendingLoad(amend: (PendingLoad) -> Unit): Boolean =
+        synchronized(pendingLoadLock) {
+            val request = pendingLoad
+            if (request != null) amend(request)
+            request != null
+        }
+
+    /**
+     * Claims the request for loading. Returns false when it is no longer the current one. After a
+     * successful claim its values can no longer change.
+     */
+    private fun takePendingLoad(request: PendingLoad): Boolean =
+        synchronized(pendingLoadLock) {
+            val isCurrent = pendingLoad === request
+            if (isCurrent) pendingLoad = null
+            isCurrent
+        }
+
+    private fun dropPendingLoad() {
+        synchronized(pendingLoadLock) { pendingLoad = null }
+    }
+
     private var config: CastConfig = config
     override fun getConfig(): CastConfig = config
     override fun setConfig(config: CastConfig) {
@@ -399,6 +452,9 @@
      */
     private fun onApplicationDisconnected() {
         Logger.i(this, "onApplicationDisconnected")
+        // Dropped before dispatching, so no load or BUFFERING follows the disconnect events, while
+        // a play() made by a listener in response to them is kept.
+        dropPendingLoad()
         applicationConnected = false
         dispatchPlaybackState(AIMPlayerEvent.PlaybackState.STOPPED)
         dispatchEvent(AIMPlayerEvent.PlayerEvent.CAST_DEVICE_DISCONNECTED)
@@ -499,9 +555,12 @@
 
     /**
      * Commands are fire-and-forget: off the main thread the call is posted and returns before the
-     * remote pause runs. It is ignored without a session.
+     * remote pause runs. A stream still being resolved will load paused; the remote pause is sent
+     * as well, since earlier media may still be playing. Without a session nothing is sent.
      */
     override fun pause() {
+        // Recorded on the calling thread, so it cannot hit a request made after this call.
+        amendPendingLoad { it.autoplay = false }
         if (!hasSession()) return
         Logger.d(this, "pause")
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -513,9 +572,11 @@
 
     /**
      * The posted resume() may trigger a full reload through play(bearer, source, service,
-     * startPositionMs).
+     * startPositionMs). While a stream is still being resolved, that stream is only marked to
+     * start playing once loaded, so it is not requested a second time.
      */
     override fun play() {
+        if (amendPendingLoad { it.autoplay = true }) return
         if (!hasSession()) return
         Logger.d(this, "play")
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -552,11 +613,22 @@
         // instance's own.
         val customData = service.additionalMetaData.apply { put(KEY_SESSION_GUID, sessionGuid) }
 
+        // From here on this is the stream that later commands refer to, even though the receiver
+        // learns of it only after its URL has been resolved.
+        val request = registerPendingLoad(startPosition)
+
         // Launched on the main dispatcher: URL resolution suspends onto IO and the rest resumes on
         // main, where the client is used. A null or unresolvable URL falls back to "" and the load
         // still proceeds.
         CoroutineScope(Dispatchers.Main).launch {
             val finalUrl = bearer.mediaUrl?.let { getFinalUrl(it) } ?: ""
+
+            // A newer play(), a stop() or a disconnect during the resolution makes this request
+            // obsolete: nothing is dispatched or loaded for it.
+            if (!takePendingLoad(request)) {
+                Logger.d(this@PlayerProviderCastV3, "play $bearer is obsolete, not loading")
+                return@launch
+            }
 
             // The stream type is buffered when service.duration passes isGreaterThan(-1L) or the
             // source type is IP_OD, and live otherwise. For example, a null duration with a non-OD
@@ -574,10 +646,11 @@
                             ?: CastExtras.AAC
                     ).build()
 
-            // Autoplay is requested in the load options, and play() is also called after load
-            // below.
+            // Position and autoplay come from the request, which carries any seek or pause given
+            // while the URL was being resolved. Unless paused, autoplay is requested in the load
+            // options, and play() is also called after load below.
             val loadOptions = MediaLoadOptions.Builder().setCustomData(customData)
-                .setPlayPosition(startPosition).setAutoplay(true).build()
+                .setPlayPosition(request.startPosition).setAutoplay(request.autoplay).build()
 
             // With a client present, this marks a hijack so the callback does not end the session
             // while the receiver still reports the previous, foreign media.
@@ -589,17 +662,22 @@
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 Handler(Looper.getMainLooper()).post {
                     remoteMediaClient?.load(mediaInfo, loadOptions)
-                    remoteMediaClient?.play()
+                    if (request.autoplay) remoteMediaClient?.play()
                 }
             } else {
                 remoteMediaClient?.load(mediaInfo, loadOptions)
-                remoteMediaClient?.play()
-            }
-        }
-    }
-
-
+                if (request.autoplay) remoteMediaClient?.play()
+            }
+        }
+    }
+
+
+    /**
+     * While a stream is still being resolved, the position becomes that stream's start position
+     * and the media currently on the receiver is left where it is.
+     */
     override fun seekTo(to: Long) {
+        if (amendPendingLoad { it.startPosition = to }) return
         if (!hasSession()) return
         Logger.d(this, "seekTo($to)")
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -659,9 +737,11 @@
 
     /**
      * Bearer and service are cleared right away, even if the posted remote stop runs later, so a
-     * later resume() cannot restart the stream; source is kept.
+     * later resume() cannot restart the stream; source is kept. A stream still being resolved is
+     * dropped even without a session, since one could connect before the resolution ends.
      */
     override fun stop() {
+        dropPendingLoad()
         if (!hasSession()) return
         Logger.d(this, "stop")
         if (Looper.getMainLooper() != Looper.myLooper()) {
